A video capture config carries both the limits for a recording and the values measured afterwards, but it cannot say whether the result respects those limits. Any screen that wants to know must fetch each pair and compare it by itself, and each may treat the boundary or a missing limit differently. Let a config answer this for the duration, the video size and the first-frame size separately, and for all three together. A value equal to its limit is acceptable, and a limit of zero or less means no limit. Storing values must keep working as today, without rejecting anything.

The config holds two kinds of numbers that belong together: the limits, which are final and have getters but no setters, and the measured results, which arrive later. setDuration and setLength simply assign what they are given. Nothing relates a measured value to its limit, so a config with a maxDuration of 15000 and a duration of 16000 looks as healthy as any other. A caller that cares has to read both numbers and know what to make of them.

The comparison is small, but it hides two decisions that should be made once. The first is the boundary: a recording that reaches exactly its limit has done what it was allowed to do, so only a strictly larger value counts as over. The second is what a limit of zero or below means. Android's MediaRecorder treats such values as switching the limit off for both maximum duration and maximum file size, and I follow that convention. A plain measured > limit would call every real recording too long as soon as the limit is 0.

I considered checking inside the setters, either by throwing or by capping the value. That is the wrong place. ActivityVideoCapture stores its measured duration through setDuration, and a recorder can plausibly overshoot a little before it stops. Throwing there would turn a slightly long video into a crash, and capping would make the config report a measurement that is not true. The setters therefore stay plain assignments, and the answer comes from separate questions that a caller may ask when it is ready to act on them.

I want one question per limit as well as a combined one. A screen that has to tell the user what went wrong needs to distinguish a long video from a large file or a large first frame, while a step that only decides whether to continue needs a single yes or no. So there are isDurationOverLimit, isLengthOverLimit and isFirstFrameLengthOverLimit, with isWithinLimits built from those three. All of them go through one private static helper, isOverLimit, which keeps the boundary and the no-limit rule in a single expression: limit > 0 && measured > limit.

Two examples settle the behaviour. With maxDuration 15000, a duration of 15000 gives false from isDurationOverLimit and 16000 gives true; today a caller only gets the two raw numbers back. With maxLength 0 and a length of 5000000, the helper stops at limit > 0 and isLengthOverLimit gives false, where a naive comparison would give true. If the other two values are fine, isWithinLimits is true in that second case and false for the 16000 duration.

Units need some care. ActivityVideoCapture builds the duration from hours, minutes and seconds and multiplies by 1000, so it is in milliseconds and moves in whole seconds. The maximum that reaches the constructor is probably in milliseconds too, since that is what the recorder expects, but this still has to be checked before a screen relies on the duration answer. The config cannot detect a mismatch, so the comment on the method states that both values must share a unit. Whole seconds also mean that a fraction of a second over the limit may go unnoticed, which I accept.

Another case is a config that has not been measured yet. A value of zero is never greater than a positive limit, so an unmeasured config is within its limits. That is logically right but easy to misread as approval, and the comment on isWithinLimits says to ask only after the results have been stored. The answers are computed on each call from fields the object already holds, so there is no new state to keep in step or to send along when the config travels between components.

A test should pin each limit at one below, exactly at and one above, then repeat with a limit of 0 and a negative limit against a large measured value. For the combined answer it should push each of the three values over in turn while the other two stay inside, so that a forgotten or swapped pair is caught. It should also confirm that an oversized value is still returned unchanged by its getter after being stored.

@@ -19,6 +19,10 @@
      * The limits are final, so only the two constructors can assign them; that is why they have
      * getters but no setters, and why the Parcel constructor must read them at the same positions
      * where writeToParcel wrote them.
+     * <p>
+     * For the over-limit checks, a limit of zero or less means that there is no limit, and a
+     * measured value equal to its limit is still acceptable. The setters for the measured values
+     * do not enforce the limits.
      */
     final long maxDuration;
     final long maxLength;
@@ -113,6 +117,15 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether the measured duration is beyond maxDuration. Both values must be in the same
+     * unit; nothing is converted here.
+     */
+    public boolean isDurationOverLimit() {
+        return isOverLimit(duration, maxDuration);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +150,14 @@
     public void setLength(long length) {
         this.length = length;
     }
+
+    /**
+     * Tells whether the measured size of the video file is beyond maxLength.
+     */
+    public boolean isLengthOverLimit() {
+        return isOverLimit(length, maxLength);
+    }
+
     public String getFirstFramePath() {
         return firstFramePath;
     }
@@ -153,6 +174,27 @@
         this.firstFrameLength = firstFrameLength;
     }
 
+
+    /**
+     * Tells whether the measured size of the first-frame image is beyond maxFirstFrameLength.
+     */
+    public boolean isFirstFrameLengthOverLimit() {
+        return isOverLimit(firstFrameLength, maxFirstFrameLength);
+    }
+
+    /**
+     * Tells whether the duration and both sizes respect their limits. A value that was never
+     * measured is zero and counts as within, so ask only after the results have been stored.
+     */
+    public boolean isWithinLimits() {
+        return !isDurationOverLimit()
+                && !isLengthOverLimit()
+                && !isFirstFrameLengthOverLimit();
+    }
+
+    private static boolean isOverLimit(long measured, long limit) {
+        return limit > 0 && measured > limit;
+    }
 
     public double getLongitude() {
         return longitude;
